The background noise can only be moved one step at a time with next and previous. There is no way to jump straight to a particular track, for example when the user taps it in a picker, and no way to let the app choose a different noise at random. A caller that wants track five from track one has to step four times, which restarts playback each time if noise is playing. Direct selection by index and a random pick that never repeats the current track should be offered. Both should follow the same wrap-around and restart-only-if-playing rules as stepping.

Right now the player changes track in exactly two ways. onNext increments the static BACKGROUND_POSITION and resets it to 0 once it reaches songsList.size(). onPrev decrements it and sets it to size minus one once it drops below 0. Each method then calls visualBackgroundPlayer.updateNoiseImage(). If the noise button is active and MusicService.IS_NOISE_PLAYING is set, each calls onStop() and then onStart() so the new track plays. The two bodies are the same apart from the direction of the step and the way the bound is checked.

This is the only way to move the selection, so anything that knows which track it wants has to walk there. With seven tracks, getting from index 1 to index 5 means four calls to onNext. Each call updates the image, and while noise plays each call also stops and restarts playback. The user would hear three throwaway tracks start before the wanted one. A picker showing the seven noise images, which the visual player already has through songsList, cannot be wired up cleanly. There is also no random or shuffle choice, which is a natural thing to want for ambient noise.

The fix is a public method that takes a target index and makes it current. I will call it selectTrack. It uses the same wrap rule the stepping methods use today and the same restart condition. I also want a random selection built on top of it that never picks the track already selected. Picking the same noise again would look like nothing happened, or would needlessly restart playback.

Next and previous should not keep their own wrap logic next to the new method. If they did, there would be three places deciding how an index folds into the list. So onNext becomes selectTrack(BACKGROUND_POSITION + 1) and onPrev becomes selectTrack(BACKGROUND_POSITION - 1). The restart block, which today is copied in both methods, moves into one private helper that selectTrack calls. The comment explaining why stopBg must run before onStart moves with it, since it still holds: onStart does nothing while IS_NOISE_PLAYING is set.

For the wrap itself I use ((position % size) + size) % size rather than the two separate if checks. The checks only handle a value one step outside the range, which is all stepping ever produces. A direct selection can pass any int, and the double modulo folds both large and negative values into 0..size-1 in one expression. I considered rejecting out-of-range indices with an exception instead. The stepping methods depend on wrapping, though, and if next and previous are to go through the same method, wrapping is the consistent choice. So 7 picks the first track and -1 the last.

With the current lines, onNext from 6 gives 7, which is reset to 0, and onPrev from 0 gives -1, which is set to 6. With the new lines, onNext from 6 calls selectTrack(7). Here 7 % 7 is 0, so the result is 0. onPrev from 0 calls selectTrack(-1). In Java -1 % 7 is -1, plus 7 is 6, and 6 % 7 is 6. Both match what the tests expect today: 6 after a backward step from 0, and 0 after a forward step from 6. A forward step from 0 still lands on 1, so the expectation of going from 0 to 1 holds as well.

selectTrack returns early when the wrapped index already equals BACKGROUND_POSITION. For direct selection this is the point: tapping the noise that is already chosen should not restart it. For onNext and onPrev the early return can never fire while the list has seven entries, because a step of plus or minus one always wraps to a different index. Stepping therefore still updates the image and restarts exactly as before.

One difference needs stating. BACKGROUND_POSITION is public and static, and test setup assigns it directly, so it can hold a value outside 0..6 if someone writes one. The old onNext would reset any value of 7 or more to 0 after incrementing. The new one folds the incremented value, so 7 becomes 8 and then 1. The old onPrev left a value like 10 at 9, and onStart would then fail on songsList.get. The new one folds 9 to 2. For every in-range value the results are the same. Out-of-range values only come from outside assignment, and the new behaviour is no worse.

The random pick is the part most likely to go subtly wrong. The obvious approach is to draw from nextInt(size) and redraw while the result equals the current index. That loop has no fixed bound, and it needs its own comparison against the possibly out-of-range static. Instead I draw an offset from 1 to size-1 with 1 + random.nextInt(size - 1) and pass BACKGROUND_POSITION plus that offset to selectTrack.

That offset modulo size is never 0, so the wrapped result always differs from the wrapped current position, and each of the other six tracks is equally likely. From position 3, an offset of 4 gives 7, which wraps to 0. An offset of 1 gives 4. No draw can give 3.

The random selection has one edge case of its own: nextInt(0) throws. With fewer than two tracks there is nothing else to choose, so the method returns without doing anything. The list is fixed at seven here, but the guard keeps the method honest if the list ever changes. The Random instance becomes a final field, so it is not rebuilt on every pick, and java.util.Random needs an import next to ArrayList.

Everything else stays as it is. onStart keeps its check of IS_NOISE_BUTTON_ACTIVE and IS_NOISE_PLAYING, onStop still calls stopBg, and setService and onChange are untouched. The billing initialisation in onChange is not mine to touch. The visual player still reads BackgroundPlayer.BACKGROUND_POSITION to choose its image, and that keeps working because the new code only ever stores in-range values in the field.

Two comments need updating so they stay true. The class header should say that a track can also be chosen directly or at random under the same wrap and restart rules. The javadoc on BACKGROUND_POSITION currently says onNext and onPrev wrap it. It should say the selection methods do, since they all now funnel through selectTrack.

Tests should pin down several things. Stepping wraps at both ends with the values above. selectTrack(7) gives 0, selectTrack(-1) gives 6, and selectTrack(-8) also gives 6. Selecting the current index leaves the position unchanged and does not restart playback. Selecting another index while noise plays restarts it, and does not restart it while noise is stopped. Running the random selection many times from each starting index never returns the start index and always stays within 0..6.

@@ -2,7 +2,8 @@
  * Plays one of seven background noise tracks through MusicService, chosen by the shared static
  * BACKGROUND_POSITION, and keeps VisualBackgroundPlayer's noise controls in step. Playback starts
  * only while the noise button is active and no noise is already playing. Stepping wraps around the
- * list and restarts the track only if noise is currently playing. setService must run before any
+ * list and restarts the track only if noise is currently playing. A track can also be chosen
+ * directly by index or at random, under the same wrap and restart rules. setService must run before any
  * start or stop; it also registers this object so that the service can signal changes back through
  * onChange.
  */
@@ -26,18 +27,20 @@
 import com.talratia.chakramusic.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BackgroundPlayer implements IPlayable, OnBackgroundTrialObserver {
     private MusicService service;
     private ArrayList<ISong> songsList;
     /**
-     * Static, so the selection is shared across instances; onNext and onPrev wrap it to keep it in
-     * 0..6.
+     * Static, so the selection is shared across instances; onNext, onPrev and the direct and random
+     * selections all go through selectTrack, which wraps it to keep it in 0..6.
      */
     public static int BACKGROUND_POSITION =0;
     public static float VOLUME=100;
     private final VisualBackgroundPlayer visualBackgroundPlayer;
     private boolean active;
+    private final Random random = new Random();
 
     public BackgroundPlayer(Context context, OnVisualBackgroundClickObserver observer, OnBillingClickObserver onBillingClickObserver) {
         // The songs are built first because VisualBackgroundPlayer receives the list.
@@ -74,29 +77,49 @@
 
     @Override
     public void onNext() {
-        BACKGROUND_POSITION++;
-        // Wraps forward: from 6 the position becomes 7, which is reset to 0.
-        if(BACKGROUND_POSITION >= songsList.size()){
-            BACKGROUND_POSITION =0;
-        }
-        visualBackgroundPlayer.updateNoiseImage();
-        if(VisualBackgroundPlayer.IS_NOISE_BUTTON_ACTIVE && MusicService.IS_NOISE_PLAYING){
-            // The restart needs stopBg to clear IS_NOISE_PLAYING, since onStart does nothing while
-            // it is set.
-            onStop();
-            onStart();
-        }
+        // Wraps forward: from 6 the position becomes 7, which selectTrack folds back to 0.
+        selectTrack(BACKGROUND_POSITION + 1);
     }
 
     @Override
     public void onPrev() {
-        BACKGROUND_POSITION--;
-        // Wraps backward: from 0 the position becomes -1, which is reset to 6, the last index.
-        if(BACKGROUND_POSITION < 0){
-            BACKGROUND_POSITION = songsList.size()-1;
+        // Wraps backward: from 0 the position becomes -1, which selectTrack folds to 6, the last index.
+        selectTrack(BACKGROUND_POSITION - 1);
+    }
+
+    /**
+     * Makes the given track the current noise. Any index is accepted and wrapped into the list, so
+     * 7 selects the first track and -1 the last. Choosing the track that is already selected does
+     * nothing; otherwise the noise image follows, and the track restarts only if noise is playing.
+     */
+    public void selectTrack(int position) {
+        int size = songsList.size();
+        int wrapped = ((position % size) + size) % size;
+        if(wrapped == BACKGROUND_POSITION){
+            return;
         }
+        BACKGROUND_POSITION = wrapped;
         visualBackgroundPlayer.updateNoiseImage();
+        restartIfPlaying();
+    }
+
+    /**
+     * Picks a random track other than the current one, under the same rules as selectTrack. With
+     * fewer than two tracks there is nothing else to pick, so nothing changes.
+     */
+    public void selectRandomTrack() {
+        int size = songsList.size();
+        if(size < 2){
+            return;
+        }
+        // An offset of 1..size-1 never wraps back onto the current position.
+        selectTrack(BACKGROUND_POSITION + 1 + random.nextInt(size - 1));
+    }
+
+    private void restartIfPlaying() {
         if(VisualBackgroundPlayer.IS_NOISE_BUTTON_ACTIVE && MusicService.IS_NOISE_PLAYING){
+            // The restart needs stopBg to clear IS_NOISE_PLAYING, since onStart does nothing while
+            // it is set.
             onStop();
             onStart();
         }
